The agreement screen pushes every link it meets back into its own WebView. Links such as tel:, mailto:, sms: or market: therefore end on the WebView's "unknown URL scheme" error page instead of opening the dialer, the mail app or the store. The same applies when such an address is passed in FLAG_URL.

Downloads are sent to other apps, but the activity crashes if no installed app can take the address.

The screen should keep web pages in the view and hand every other kind of link to the app that owns it. An address passed in that cannot be shown as a page should open in its own app and close this screen. When nothing on the device can open a link or download, the user should get a short message and the app should not crash.

Today the WebViewClient's shouldOverrideUrlLoading does exactly one thing. It calls view.loadUrl with whatever address it is given and returns true. That keeps ordinary http and https navigation inside the screen, which is the intent stated in the comment. But it also feeds the WebView addresses it has no way to render. A WebView only knows how to display web content. Given "tel:123456" it cannot dial, so the user taps a phone number on the agreement page and gets an error page in place of the text they were reading. The same happens for mailto:, sms:, market: and anything else a page might link to.

The starting address has the same gap. onCreate takes FLAG_URL and falls back to the agreement address only when the extra is empty. Whatever else arrives goes straight to webView.loadUrl. A caller passing "market://details?id=x" gets an error page inside a screen titled with the app name, which is worse than not opening the screen at all.

The download listener already sends its address to another app through ACTION_VIEW. It calls startActivity bare, though. If no installed app can take the address, startActivity throws ActivityNotFoundException on the main thread and the whole activity goes down. Opening something elsewhere and failing when nothing can open it is the same job the link case needs. So I want one helper that both paths share.

The core decision is which addresses count as web addresses. I consider addresses with the schemes http, https, file, about, data and javascript to belong in the WebView, and addresses with no scheme at all as well. The scheme-less case matters because the old code loaded everything. Sending an address without a scheme elsewhere would have no meaningful target, so loading it as before is the conservative choice. The javascript scheme matters because loadUrl on a javascript: address is how some pages trigger script. Behaviour for it must not change. Everything else is handed off. I compare schemes with equalsIgnoreCase against a small static array. That avoids pulling in Locale for a toLowerCase call, and it treats "TEL:" and "tel:" the same, as Uri schemes are case-insensitive.

I considered the opposite approach: a list of schemes to send out, with everything else loaded in the view. That list would never be complete. Any scheme a page invents for a companion app would still land on the error page. The set of things a WebView can render is small and stable, so listing those is the safer direction.

The hand-off helper builds an ACTION_VIEW intent for the parsed address, except for mailto:. For mailto: I use ACTION_SENDTO, the action mail apps declare for composing to an address, so only mail apps answer and not every app that claims to view URIs. tel: works with ACTION_VIEW because the dialer handles it, and it does not need the CALL_PHONE permission. startActivity is wrapped in a catch for ActivityNotFoundException only. That is the failure the download path can hit today, and the new link path can hit it too. On that failure the helper prints the stack trace, as the file's existing catch block does, and shows a short Toast. The message is a literal in Chinese, in the same style as the hard-coded mTag. I create the Toast from the application context because the start-up path calls finish right after the hand-off, and a toast tied to a finishing activity is fragile.

The download listener then reduces to a single call into the helper, with the same ACTION_VIEW intent for ordinary download addresses. What changes there is that a device with no matching app shows a message instead of crashing. shouldOverrideUrlLoading branches on the scheme check. Web addresses load in the view exactly as before. Anything else goes to the helper, and the method still returns true so the WebView does not try the address itself afterwards. The page the user was reading stays on screen. I also rewrite the comment there, because "keeps navigation inside this WebView" would no longer be the whole story.

In onCreate the starting address goes through the same check after the empty fallback has run. The agreement default is http, so the default path is unchanged. A passed web address loads as before, with the title still set to the app name. A passed non-web address is handed off, and the activity finishes and returns before enabling JavaScript and setting the download listener. This is a visible change for callers that pass such addresses, and I think it is the right one: showing an error page under the app name serves nobody. If no app can take it, the user sees the toast and returns to wherever they came from. The file header comment also needs a sentence saying that non-web links go to other apps and that a missing handler produces a message.

Some edge cases. An intent: address parses with scheme "intent", so it is treated as external. An ACTION_VIEW intent built from it usually resolves to nothing, so the user gets the toast. Previously the user got an error page, so this is no worse, and I deliberately do not start unpacking intent URIs here. Uri.parse never returns null for the strings involved. The empty case is already replaced by the default before the check runs, and download addresses come from the WebView, so getScheme on the result is safe. The inner listener's url parameter shadows the field, as it does today, and the helper takes its argument explicitly, so nothing depends on the field there.

Two examples make the difference concrete. A page links to "tel:123456". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and the view shows its unknown-scheme error. Under the new lines, getScheme gives "tel", which is not in the web list, so an ACTION_VIEW intent opens the dialer with the number filled in, and the agreement page stays visible. Second, a download of "http://host/file.apk" on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the same intent is attempted, the exception is caught and a short message appears.

Tests should pin down the classification: http, https, HTTP, about:blank, javascript:void(0) and an address with no scheme all stay in the view, while tel:, mailto:, sms: and market: do not. They should also check that a mailto: address produces ACTION_SENDTO and the rest produce ACTION_VIEW. Finally, they should check that startActivity throwing ActivityNotFoundException leaves the activity alive in both the link and download paths, and that a FLAG_URL of "tel:1" finishes the activity without loading anything in the WebView.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, using the agreement address by default or the address passed in
  * the FLAG_URL extra. A custom address also sets the title to the app name. Links open inside the
  * same view, the back key steps through web history before closing, and downloads are handed to
- * the system through ACTION_VIEW.
+ * the system through ACTION_VIEW. Links the WebView cannot show, such as tel: or mailto:, go to
+ * the app that owns them, and a short message replaces the crash when no app can open one.
  */
 package com.renvanex.firemarket.acitvity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.market.R;
 
@@ -62,7 +65,15 @@
 			// title.
 			tvTitle.setText(getString(R.string.app_name));
 		}
-		webView.loadUrl(url);
+		if (isWebAddress(url)) {
+			webView.loadUrl(url);
+		} else {
+			// An address the WebView cannot show, such as tel: or market:, goes straight to
+			// another app and this screen closes again.
+			openExternally(url);
+			finish();
+			return;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 
@@ -83,15 +94,55 @@
 		}
 	}
 
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+
+	/**
+	 * Addresses without a scheme, and those whose scheme the WebView can display, stay in the
+	 * WebView; anything else belongs to another app.
+	 */
+	private static boolean isWebAddress(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to another app. mailto: addresses use ACTION_SENDTO so only mail apps
+	 * answer; everything else uses ACTION_VIEW. When no installed app can open the address the
+	 * user is told so instead of startActivity throwing.
+	 */
+	private void openExternally(String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// The download address is opened with ACTION_VIEW, so another app handles the
-			// download.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// download; with no such app the user gets a message instead of a crash.
+			openExternally(url);
 		}
 	};
 
@@ -99,8 +150,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the address here and returning true keeps navigation inside this WebView.
-			view.loadUrl(url);
+			if (isWebAddress(url)) {
+				// Loading web addresses here keeps navigation inside this WebView.
+				view.loadUrl(url);
+			} else {
+				// Other schemes, such as tel:, mailto: or market:, go to the app that owns them
+				// and the current page stays where it is.
+				openExternally(url);
+			}
+			// Returning true in both cases stops the WebView from loading the address itself.
 			return true;
 		}
 
